The host-screen tests only follow the happy path, so some edge cases on these screens are untested. Nothing checks that a hidden dashboard entry can be shown again. Nothing checks that a cancelled mirror or privilege change leaves the stored preferences alone. Nothing checks that blank or space-padded mirror URLs are handled, or that a blank profile name is refused when creating or renaming. Each of these is a place where a screen could store junk or lose data. The tests should pin down the expected behaviour for all of them.

Each test in this class starts MainActivity and drives it by label through the recorder. It then checks two things: the text of the screen and the "settings" preferences. That pairing is what makes the tests useful, because it ties a control to its stored value. But every input typed today is well formed and every flow ends in success. The inputs a user can easily produce are never tried: a name of only spaces, a URL pasted with stray spaces, a toggle flipped on and then off again. Those are where a screen is most likely to store something wrong.

In the mirror flow the test types a URL and taps Cancel. It then checks only the label ("Mirror: default") and that the reopened editor shows no trace of the typed URL. A cancel that updates the label correctly but writes to preferences anyway would pass. The fix is one more assertion right after the cancel: the stored fdroid_mirror must not be "https://m.example". I use a negative check rather than expecting null or empty, because a fresh install might hold either, and the point is only that the cancelled value did not leak.

The privilege flow has the same gap. After toggling "Privileged" and tapping Cancel, the test checks for "[ ] Privileged" and that "Apply change" is gone, but not the preference. I add assertFalse(prefs().getBoolean("privileged", false)) there. With the default of false, the check fails only if something actually stored true, which is exactly what a cancel must not do.

For the dashboard sheet, the first test hides Profiles and checks that the stored set contains it. The reverse is never exercised. A set that only grows would leave a stale name behind, and the button would never come back after a restart. I add a separate test that toggles Profiles twice. It then expects "[Profiles]" back on screen and the name absent from dashboard_hidden. The second toggle may leave the set empty or even remove the key, so I read it with Collections.emptySet() as the default and do not pass null. That means importing java.util.Collections.

The mirror editor takes free text. A URL pasted with spaces around it is a realistic input. For "  https://m.example  " the current tests say nothing. If the screen stored it untrimmed, the label would read "Mirror:   https://m.example  " and the saved string would carry the spaces. The new test requires the label to contain "Mirror: https://m.example" and the stored value to equal "https://m.example" exactly. The label check fails on leading spaces and the preference check fails on trailing ones, so together they cover both sides.

The same test then reopens the editor and saves "   ". A URL made only of spaces is not a mirror. It should behave like having none: the label reads "Mirror: default" and the stored value is an empty string. I pick the empty string because that is what a reset is expected to store, so the two paths that mean "no mirror" agree on one stored form. Storing "   " would make the label show blank text instead of "default". Code reading the preference would also probably treat it as a real host. Both saves go through awaitIdle before the assertions, as saving runs in the background.

Putting the trimming and blank cases in one test is deliberate. The blank save follows a real saved URL, so the test proves a blank input clears a previous value, not just that it leaves an empty value empty. If the blank case ran on a fresh install, "Mirror: default" would show even if the save were ignored entirely.

For profiles, the creation dialog accepts any name. A new test opens New, types "  " and taps Create. It then requires ProfileManager.INSTANCE.list() to be empty and the screen not to show an edit button for a nameless entry. I check both "[Edit ]" and "[Edit   ]". A trimmed-but-accepted name would give the first and a raw one the second, and neither should appear. The list check is the stronger one, since it looks at the stored profiles rather than the drawing. The test declares throws Exception like the other profile test, because the manager calls are used that way there.

Renaming is the other place a blank name can slip in. It is also where it does most damage: the existing profile would lose its name. In the existing flow the name is set to "Office" and saved. The screen then shows "Selected: Office", so a successful save returns to the profile list. Just before that, I type " " into Name and tap Save. I expect the editor to stay open, which shows as "Icon: Work" still on screen and no "Selected: " line. Then the original steps run unchanged, so the final "Selected: Office" check still proves a valid rename works after a rejected one.

I put the blank rename inside the existing test rather than a new one. That test has already built exactly the state needed: a profile that is created, selected and has an icon set. Rebuilding it in a separate test would repeat a dozen steps. The added lines come before the rename, so no existing assertion is loosened or reordered.

I considered tests for invalid JSON in the config editor as well. But saving on the content screen is only checked by reading the file back, and what it should do with bad JSON is not clear from the visible flow. Guessing would pin down behaviour that may not be intended, so I leave it out. The cases I add each have an answer that follows from what the screens already promise: a cancel stores nothing, hiding can be undone, and blank means none.

The class comment lists what the tests cover. With these cases it would be incomplete, so I extend it with a sentence naming the edge cases now covered.

To make the expectations concrete: saving "  https://m.example  " must give a label containing "Mirror: https://m.example" and a stored "https://m.example". Then saving "   " must give "Mirror: default" and a stored "". Creating a profile named "  " must leave the profile list empty. Renaming Home to " " must keep the editor showing "Icon: Work" until a real name is saved.

@@ -4,7 +4,9 @@
  * text and checks both what is drawn and what was written to the "settings" preferences. That way
  * a test covers the link between a control and its stored value. The tests cover the dashboard
  * sheet; the settings screen's mirror, privilege and reset; and creating, selecting and editing a
- * profile.
+ * profile. They also cover the edge cases: showing a hidden entry again, blank or space-padded
+ * mirror URLs, cancelled changes leaving the preferences untouched, and blank profile names being
+ * refused when creating or renaming.
  */
 package io.nekohasekai.sfa.compose;
 
@@ -17,6 +19,7 @@
 import io.nekohasekai.sfa.database.ProfileManager;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +59,18 @@
     }
 
     @Test
+    public void dashboardEntryCanBeShownAgain() {
+        RecordingComposer ui = start();
+        ui.tap("Dashboard");
+        ui.toggle("Profiles");
+        ui.toggle("Profiles");
+        // Showing a hidden entry again must bring its button back and drop its name from the
+        // stored set, not leave a stale entry behind.
+        assertTrue(ui.screen(), ui.screen().contains("[Profiles]"));
+        assertFalse(prefs().getStringSet("dashboard_hidden", Collections.<String>emptySet()).contains("Profiles"));
+    }
+
+    @Test
     public void settingsMirrorAndReset() {
         RecordingComposer ui = start();
         ui.tap("Settings");
@@ -65,6 +80,7 @@
         // editor shows no trace of it.
         ui.tap("Cancel");
         assertTrue(ui.screen(), ui.screen().contains("Mirror: default"));
+        assertFalse("https://m.example".equals(prefs().getString("fdroid_mirror", null)));
         ui.tap("Edit");
         assertFalse(ui.screen(), ui.screen().contains("m.example"));
         ui.type("URL", "https://m.example");
@@ -87,6 +103,7 @@
         // Toggling alone only asks for confirmation; cancelling leaves the box unchecked and
         // removes the confirm prompt.
         assertTrue(ui.screen(), ui.screen().contains("[ ] Privileged") && !ui.screen().contains("Apply change"));
+        assertFalse(prefs().getBoolean("privileged", false));
         ui.toggle("Privileged");
         ui.tap("Confirm");
         assertTrue(ui.screen(), ui.screen().contains("[x] Privileged"));
@@ -101,6 +118,27 @@
         // privileged to false.
         assertEquals("", prefs().getString("fdroid_mirror", null));
         assertFalse(prefs().getBoolean("privileged", true));
+    }
+
+    @Test
+    public void mirrorUrlIsTrimmedAndBlankMeansDefault() {
+        RecordingComposer ui = start();
+        ui.tap("Settings");
+        ui.tap("Edit");
+        ui.type("URL", "  https://m.example  ");
+        ui.tap("Save");
+        ui.awaitIdle();
+        // Spaces around a pasted URL are dropped before it is shown or stored.
+        assertTrue(ui.screen(), ui.screen().contains("Mirror: https://m.example"));
+        assertEquals("https://m.example", prefs().getString("fdroid_mirror", null));
+        ui.tap("Edit");
+        ui.type("URL", "   ");
+        ui.tap("Save");
+        ui.awaitIdle();
+        // A URL of only spaces is no mirror: it clears the saved one, the label goes back to
+        // default and the stored value is the same empty string that Reset writes.
+        assertTrue(ui.screen(), ui.screen().contains("Mirror: default"));
+        assertEquals("", prefs().getString("fdroid_mirror", null));
     }
 
     @Test
@@ -133,8 +171,24 @@
         assertEquals("{\"log\":{}}", new String(Files.readAllBytes(config.toPath())));
         ui.back();
         assertTrue(ui.screen(), ui.screen().contains("Icon: Work"));
+        ui.type("Name", " ");
+        ui.tap("Save");
+        // A blank name is refused: the editor stays open instead of returning to the list.
+        assertTrue(ui.screen(), ui.screen().contains("Icon: Work") && !ui.screen().contains("Selected: "));
         ui.type("Name", "Office");
         ui.tap("Save");
         assertTrue(ui.screen(), ui.screen().contains("Selected: Office"));
     }
+
+    @Test
+    public void blankProfileNameIsRejected() throws Exception {
+        RecordingComposer ui = start();
+        ui.tap("Profiles");
+        ui.tap("New");
+        ui.type("Name", "  ");
+        ui.tap("Create");
+        // Creating with a blank name must not store a nameless profile or list an entry for it.
+        assertTrue(ProfileManager.INSTANCE.list().isEmpty());
+        assertFalse(ui.screen(), ui.screen().contains("[Edit ]") || ui.screen().contains("[Edit   ]"));
+    }
 }
